When the extra lookup behind a prompt answers with something unreadable, a non-matching status or no data object, the user gets no prompt at all. An empty list already leads to the ordinary prompts. Those answers should too, so a bad lookup never costs the user a prompt.

parseResponse has one good outcome and one fallback. If records arrive, it calls showGroupOnUi. If the list is empty, it calls dispatchPending with true, which its own comment describes as the same path as a failed load. Every other unusable answer just ends. Text that fails isWrappedString returns at once, a missing data object returns, a status that does not match returns, and text that JSONObject rejects lands in the empty catch. The switch response is still at hand in all four cases, so the silence is a gap in the branching and not a lack of anything to show.

I want all of these to count as an answer without records. PromptCallback already calls dispatchPending with true as well, so I reuse that route with the same argument. Calling it from the early guard and from a catch block would work, but both spots lie outside the protection of the existing try, and an exception from dispatchPending could then reach the network callback. Instead a small private helper turns the text into a JSONObject and gives an empty one when that fails, which keeps every fallback call inside the try.

Take a resp of "oops". Today it either fails the wrapped check or makes JSONObject throw, and nothing happens either way. With the helper it becomes an empty object. That has no data object, so whichever way the status comparison goes, dispatchPending(response, type, tag, true) runs. A resp with the matching status but no data object returns today; afterwards group stays empty and its size of 0 leads to the same call. An answer with one or more records still goes to showGroupOnUi with the same arguments.

The catch for other exceptions keeps swallowing them. Whether addStringRecords accepts a null list, when data lacks one, still has to be checked. A visible effect is that a prompt now probably appears and is recorded as shown where nothing happened before. Tests should pin down one fallback call each for unreadable text, a wrong status, missing data and an empty list, and none when records exist.

@@ -487,17 +487,28 @@
         return false;
     }
 
+    /**
+     * Gives an empty object for text that is not valid JSON, so that parseResponse treats it as
+     * an answer without records.
+     */
+    private JSONObject readObject(String resp) {
+        if (JsonHelper.isWrappedString(resp)) {
+            try {
+                return new JSONObject(resp);
+            } catch (final JSONException e) {
+            }
+        }
+        return new JSONObject();
+    }
+
     public final void parseResponse(LapWorried item, String response, int type, String tag, String resp, int idx) {
         // resp is the search result, while response is the original switch response kept for the
         // fallback.
-        if (!JsonHelper.isWrappedString(resp)) {
-            return;
-        }
         try {
             EstablishmentOccupy group = new EstablishmentOccupy();
-            JSONObject obj = new JSONObject(resp);
-            // Continues only when the status field matches a fixed value and the data object
-            // exists; otherwise it returns without showing anything or falling back.
+            JSONObject obj = readObject(resp);
+            // Records are read only when the status field matches a fixed value and the data
+            // object exists; every other answer falls back to dispatchPending.
             if (obj.optString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
                 if (obj.optJSONObject(StringDecoder.decode("", "")) != null) {
                     JSONObject data = obj.optJSONObject(StringDecoder.decode("", ""));
@@ -506,18 +517,16 @@
                     group.meta.put(StringDecoder.decode("", ""), data.optString(StringDecoder.decode("", "")));
                     JSONArray list = data.optJSONArray(StringDecoder.decode("", ""));
                     JsonHelper.addStringRecords(group, list);
-                } else {
-                    return;
-                }
-                // An empty list falls back to dispatchPending with filtering, the same path as a
-                // failed load.
+                }
+                // An empty list or missing data falls back to dispatchPending with filtering, the
+                // same path as a failed load.
                 if (group.size() > 0) {
                     showGroupOnUi(group, item, type, tag, idx);
                 } else {
                     dispatchPending(response, type, tag, true);
                 }
             } else {
-                return;
+                dispatchPending(response, type, tag, true);
             }
         } catch (Exception e) {
         }
